When the built-in PNG background cannot be turned into a poster layer, the save flow shows "unexpected error" but leaves the editor half changed. The cropping flag stays set, the image path and font name stay overwritten, the sticker panel stays open, and the background panel stays hidden behind the hint text. A PNG write that fails without throwing, or a resource that cannot be decoded, is not caught early either. The flow then reads a broken cache file or crashes. A failed attempt should leave the editor as it was before the attempt started, apart from the closed picker fragment and dialog. It should not leave a broken temporary file behind.

The completion callback runs a long sequence of steps. It decodes the bundled background resource and writes it as a PNG into a fixed cache file. It then sets `activity.isCropping = true`, hides `backgroundLayout`, shows `hintText` and pops a fragment from the back stack. After that it overwrites `imageLoaded`, `imagePath` and `fontName`, and can open `stickerPanel` with its slide animation. Only then does it decode the file and hand the bitmap to `processAndAddImage`. Success is recorded only when that last call is reached. The `else` branch at the bottom does nothing more than dismiss the dialog and show a toast.

The first weakness is that every one of those editor changes survives a failure. The existing comment says it plainly: "on failure isCropping stays true". The same is true for the others. Take the case where `decodeScaledBitmap` returns null. After the callback the activity has `isCropping == true`, `imageLoaded == false`, `imagePath == "Temp_Path"` and `fontName == ""`. The sticker panel is visible, the background layout is GONE and the hint text is VISIBLE. The user has only seen an error toast, yet the next action in the editor works against state that describes an image that was never added. A cropping flag left at true is probably the worst part, because other code in the activity reads it to decide how the next picked image is handled.

The second weakness sits at the very start. The result of `background.compress(...)` is ignored. If it returns false, the stream is flushed and closed normally and the flow carries on as if the file were good. It then makes all the editor changes above and decodes a truncated or empty file. That decode almost certainly fails and lands in the same half-changed state. If `decodeResource` returns null, the `compress` call throws a NullPointerException. That is not an IOException, so neither catch block sees it and the callback crashes instead of reaching the error toast.

I want one behaviour for every failure. Nothing the user can observe in the editor changes, except that the dialog is dismissed and the error toast is shown. The picker fragment is already popped by then, and I leave that as it is. Popping it cannot be undone cleanly from here, and the dialog closes in that case anyway. What I can restore is everything the callback assigns before it knows the outcome.

For the write step, the simplest fit with the existing structure is to turn both silent failures into an IOException. The outer `catch (IOException e)` already means "the background could not be prepared" and leaves `succeeded` false. A null `background` throws before the file is even opened. A false result from `compress` throws inside the try-with-resources, so the stream is still closed before control reaches the outer catch. Both happen before `isCropping` is touched, so the editor never enters the in-between state for these cases. I considered wrapping everything after the write in an `if (written)` block instead. That would re-indent most of the method for no gain, and the comment next to the stream already describes exceptions flowing to the outer catch, so throwing keeps the method's own convention. That comment needs a small change, since compress no longer only "throws" but can also fail by returning false.

For the later failures, the decode returning null or throwing IOException, the state has already changed by the time the failure is known. I could try to reorder the method so that nothing is assigned until the bitmap exists. But `processAndAddImage` receives `activity.imagePath` right after it is set to "Temp_Path". The panels are also deliberately switched before the decode, and the comment about the back stack says the picker must close before the image is added. Reordering would change the order of effects on the success path too, which I do not want. So I take a snapshot of the affected values at the start and put them back in the `else` branch.

The snapshot covers exactly what the callback writes before the outcome is known. That is `isCropping`, `imageLoaded`, `imagePath`, `fontName`, and the visibilities of `backgroundLayout`, `hintText` and `stickerPanel`. I capture it right after `succeeded` is initialised, before the try block, so it sees the editor exactly as the click found it. A small private nested class holds these values with a constructor that reads them and a `restore` method that writes them back. Seven locals plus seven assignments inline in `onComplete` would bury the main flow even further. Keeping it private means nothing outside this callback sees it, and the public constructor and fields used by the activity stay as they are.

The sticker panel needs a little care on restore. When it was GONE, the callback sets it VISIBLE and starts `slideOutAnimation` on it. Simply setting it back to GONE could leave that animation attached, so `restore` calls `clearAnimation()` first. It only touches the panel when its visibility actually differs from the snapshot, so a panel that was already visible is not disturbed. The background layout and the hint text are set back unconditionally, which is harmless when they did not change.

The temporary file is also deleted on failure. On a write failure it may hold a partial PNG. On a decode failure it is simply useless. The name is fixed, so the next attempt would overwrite it anyway, but there is no reason to leave a broken file in the cache until then. I ignore the boolean result of `delete()`, because a file that does not exist is fine.

The isCropping comment near `imageAdded` becomes false and has to change. It should now say that on failure the snapshot brings `isCropping` back with the rest of the editor state. The header comment at the top of the file describes the completion path only in terms of success, so it gains a sentence about what happens otherwise. The class Javadoc stays accurate as written.

Here is how the two failure shapes play out. First, the decode returns null for an editor that had `isCropping == false`, `imagePath == "photo.png"`, `fontName == "Roboto"`, a visible background layout, hidden hint text and a GONE sticker panel. Today it ends with `isCropping == true`, "Temp_Path", "", the background hidden, the hint shown and the sticker panel visible. With the change it ends with `false`, "photo.png", "Roboto", the background visible, the hint hidden and the sticker panel GONE without an animation, and the temp file is gone. Second, `compress` returns false. Today the flow goes on to the same half-changed ending. With the change the IOException is thrown before any editor field is written, the restore is a no-op, and only the toast, dismissal and file deletion happen.

The success path is untouched. The snapshot is taken but never applied, and every assignment, capture and the permission request run in the same order as before. The activity still builds the callback with the listener, dialog and one-element array, and it gets the same `bitmapHolder[0]` and static `backgroundBitmap` on success. The consent and player paths do not read any of this.

A test should drive `onComplete` with a decode that yields null and assert that all seven snapshot values match what they were before the call. It should also check that the sticker panel has no animation and that the cache file no longer exists. A second case should make `compress` fail and assert that `isCropping` was never set and that the dialog is dismissed. A third should run the success path and confirm that `isCropping` ends false, the panels are hidden as before and `bitmapHolder[0]` is filled.

@@ -4,7 +4,9 @@
  * passes it to the captured requester and runs an optional follow-up. The completion path writes
  * the bundled PNG background to a cache file, loads it into the poster canvas and, on success,
  * hides the editing panels, captures the poster and a copy of the second canvas, and then asks for
- * storage permissions. The player path only passes the captured values and the event on to a
+ * storage permissions. If the background cannot be written or added, it puts back the editor fields
+ * and panels it changed, deletes the temporary file and shows an error. The player path only passes
+ * the captured values and the event on to a
  * static method.
  */
 package app.listeners;
@@ -79,12 +81,21 @@
         // Always the same cache file name, so each call overwrites the previous temporary PNG.
         String path = pathBuilder.append(File.separator).append("temppngmaker.png").toString();
         boolean succeeded = false;
+        // The editor as it was before this attempt, so a failure can put it back unchanged.
+        EditorSnapshot snapshot = new EditorSnapshot(activity);
         try {
+            // A missing resource or a failed PNG write is turned into an IOException, so it ends
+            // in the outer catch like any other write error instead of decoding a broken file.
+            if (background == null) {
+                throw new IOException("Background resource could not be decoded");
+            }
             File file = new File(path);
-            // try-with-resources closes the stream even if compress or flush throws; that
+            // try-with-resources closes the stream even if compress fails or flush throws; that
             // IOException goes to the outer catch and leaves succeeded false.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                background.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!background.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Background PNG could not be written");
+                }
                 fileOutputStream.flush();
             }
             activity.isCropping = true;
@@ -128,7 +139,7 @@
                     }
                 }
                 // isCropping is reset and success is recorded only after the image was added; on
-                // failure isCropping stays true.
+                // failure the snapshot restores isCropping with the rest of the editor state.
                 if (imageAdded) {
                     activity.isCropping = false;
                     succeeded = true;
@@ -183,6 +194,10 @@
             activity.requestStoragePermissions();
             dialog.dismiss();
         } else {
+            // Nothing was added, so the editor goes back to how it was before this attempt and
+            // the temporary PNG, possibly only partly written, is removed from the cache.
+            snapshot.restore(activity);
+            new File(path).delete();
             dialog.dismiss();
             Toast.makeText(activity, R.string.unexpected_error_try_again, Toast.LENGTH_SHORT).show();
         }
@@ -202,4 +217,43 @@
             (com.applovin.exoplayer2.a.b_2) obj
         );
     }
+
+    /**
+     * Editor fields and panel visibilities that onComplete changes before it knows whether the
+     * background image can be added. A failed attempt puts them back with restore.
+     */
+    private static final class EditorSnapshot {
+        private final boolean cropping;
+        private final boolean imageLoaded;
+        private final String imagePath;
+        private final String fontName;
+        private final int backgroundVisibility;
+        private final int hintVisibility;
+        private final int stickerVisibility;
+
+        EditorSnapshot(Logo_PosterMAKERActivity activity) {
+            this.cropping = activity.isCropping;
+            this.imageLoaded = activity.imageLoaded;
+            this.imagePath = activity.imagePath;
+            this.fontName = activity.fontName;
+            this.backgroundVisibility = activity.backgroundLayout.getVisibility();
+            this.hintVisibility = activity.hintText.getVisibility();
+            this.stickerVisibility = activity.stickerPanel.getVisibility();
+        }
+
+        void restore(Logo_PosterMAKERActivity activity) {
+            activity.isCropping = cropping;
+            activity.imageLoaded = imageLoaded;
+            activity.imagePath = imagePath;
+            activity.fontName = fontName;
+            // The sticker panel may have started its slide animation on the way in, so that is
+            // stopped before the old visibility is set.
+            if (activity.stickerPanel.getVisibility() != stickerVisibility) {
+                activity.stickerPanel.clearAnimation();
+                activity.stickerPanel.setVisibility(stickerVisibility);
+            }
+            activity.backgroundLayout.setVisibility(backgroundVisibility);
+            activity.hintText.setVisibility(hintVisibility);
+        }
+    }
 }
